The RAAS copy methods assume the given image URL contains the RAAS output bucket name. When it does not, they still cut off a few characters and download that wrong key. Such a URL should fail cleanly, with a log message naming the URL.

Both copyAndSaveRerenderSnapshot and copyAndSaveSnapshot find the object key by taking urlImage.indexOf(raas_output_bucket) and adding the bucket name's length. The panorama thumbnail key in copyAndSaveSnapshot is found the same way. If the bucket name does not occur, indexOf returns -1 and the substring starts at length minus one. That is a real position in most URLs, so no exception is thrown. The code then asks UtilityJetS3 for a key made of whatever follows that position in urlImage.

Take a bucket named raas-out and the URL https://host/other-bucket/job1/img.jpg. Today the start is -1 + 8 = 7, and the key becomes /host/other-bucket/job1/img.jpg. With a valid URL such as https://host/raas-out/job1/img.jpg, the bucket is found at 13 and the key is /job1/img.jpg. After the change that valid case stays exactly the same. The first URL returns null before any download and logs that it is not in the RAAS output bucket.

A very short URL makes substring throw StringIndexOutOfBoundsException. The catch blocks turn that into null already, but the log message is unhelpful. I check the index explicitly and log the URL itself rather than wrapping the substring in more exception handling. That names the actual cause, and the methods keep returning null on failure, which is the contract their callers already handle.

Inside copyAndSaveSnapshot the early return sits inside the download try block. It still happens before anything is written to our bucket or the database, so the comment about failures returning early stays true. The thumbnail URL is rebuilt from the image URL's prefix plus thumbnail.0.jpg. If the bucket name appears only in the last path segment, the thumbnail URL would lose it, so the thumbnail lookup gets the same guard and reuses the index variable.

A test should cover three URLs. One without the bucket name returns null and never calls download. One with the bucket gives the same key as today. A panorama URL whose thumbnail loses the bucket name returns null.

@@ -51,7 +51,12 @@
         byte[] snapshotBytes = null;
         String finalSnapshotUrl = null;
         try {
-            String url = urlImage.substring(urlImage.indexOf(raas_output_bucket) + raas_output_bucket.length());
+            int bucketIndex = urlImage.indexOf(raas_output_bucket);
+            if (bucketIndex == -1) {
+                Logger.error(SnapshotManager.class, "image url is not in the RAAS output bucket: " + urlImage);
+                return null;
+            }
+            String url = urlImage.substring(bucketIndex + raas_output_bucket.length());
 
             // get the snapshot from jets3
             snapshotBytes = new UtilityJetS3().download(url, raas_output_bucket);
@@ -105,7 +110,12 @@
         byte[] snapshotBytes = null;
         byte[] panoramaThunbnailBytes = null;
         try {
-            String url = urlImage.substring(urlImage.indexOf(raas_output_bucket) + raas_output_bucket.length());
+            int bucketIndex = urlImage.indexOf(raas_output_bucket);
+            if (bucketIndex == -1) {
+                Logger.error(SnapshotManager.class, "image url is not in the RAAS output bucket: " + urlImage);
+                return null;
+            }
+            String url = urlImage.substring(bucketIndex + raas_output_bucket.length());
 
             // get the snap shot and panaoram thumnail from jets3 trimVar for
             // panram
@@ -124,7 +134,12 @@
                 // The panorama thumbnail sits next to the image: the last path segment is swapped,
                 // e.g. ".../job1/pano.jpg" becomes ".../job1/thumbnail.0.jpg".
                 urlThumb = URL.substring(0, URL.lastIndexOf("/") + 1) + "thumbnail.0.jpg";
-                url = urlThumb.substring(urlThumb.indexOf(raas_output_bucket) + raas_output_bucket.length());
+                bucketIndex = urlThumb.indexOf(raas_output_bucket);
+                if (bucketIndex == -1) {
+                    Logger.error(SnapshotManager.class, "thumbnail url is not in the RAAS output bucket: " + urlThumb);
+                    return null;
+                }
+                url = urlThumb.substring(bucketIndex + raas_output_bucket.length());
                 panoramaThunbnailBytes = new UtilityJetS3().download(url, raas_output_bucket);
 
             }
